In mode 0, `convert` prepares a name index for the programme parser by running general grouping code over a list that always holds exactly one id and name pair. Four collections and four loops exist to produce at most one entry, and the two rules that matter, skipping a blank EPG id and skipping a name that normalises to nothing, are buried among them. Please rewrite this part so it plainly says what it does for one channel. The index, the id filter, the parsed programmes and their order must stay exactly as they are today.

The mode 0 branch of `convert` handles one channel. It takes the channel's EPG id and name, wraps them in a single `Pair`, puts that in a one-element list, and then treats the list as if it could have any length. It filters the pairs, groups ids under normalised names, filters the groups, and finally copies each group into a new map. All of that feeds one field, `channelTaskHolder.index`.

The cause is a mismatch between the shape of the code and the shape of the data. Grouping makes sense when several channels may share a normalised name, and the comment about names that normalise the same describes just that situation. Here it cannot arise, because `listOf` is built from one `epgId` and one `name` a line earlier. The caller I know of, the archive provider, also makes a transformer for one channel at a time.

This costs more in reading than in running. To find out what the parser receives, I have to follow `arrayList`, `linkedHashMap`, `linkedHashMap2` and `linkedHashMap3` in turn, with raw casts at each step, only to conclude that the last one has zero or one entries. The numbered names give no help. Someone changing the blank id rule could easily miss that it sits in a different loop from the empty name rule.

What the block actually decides is small. If the EPG id is blank, the index is empty. Otherwise the name goes through `EpgParsingUtils.normalizeTitle`, and if the result has any length, the index holds that key with a list containing the id. So I want a private method, `buildNameIndex`, that takes the channel and states those two conditions in that order, leaving `convert` with one call.

I considered keeping the loops and only giving the variables better names. That would make each step easier to follow but would still present a multi-channel algorithm where there is one channel. Going the other way and accepting several channels would need a different constructor and a wider id filter, and nothing here asks for it. Writing the two checks inline in `convert` is possible too, but the early return for a blank id reads better in its own method, and the branch keeps to setting up the holder and parsing.

Take a channel with EPG id `news.1` and name `News One`. Whatever key `normalizeTitle` gives for that name, call it K, and suppose it is not empty. Today the pair survives the blank check, `linkedHashMap` gets K with a list holding `news.1`, the entry survives the length check, and `linkedHashMap3` ends up with K mapped to a one-element list of `news.1`. With the new method the map has the same single key K and an equal list, made directly by `CollectionsKt.listOf(epgId)`.

Now take an EPG id of two spaces. Today the only pair is dropped in the first loop, the remaining loops run over nothing, and `linkedHashMap3` is an empty map. In `buildNameIndex`, `StringsKt.isBlank` is true and the method returns its fresh, empty map at once. The id filter still holds the two-space string in both cases, because `setOf` is made from `channel.getEpgId()` without any blank check, and I leave that line alone.

The third case is a usable id with a name that normalises to an empty string. At present the id is grouped under the empty key and then the entry is left out by the length check. The new method tests `nameKey.length() > 0` before putting anything, so the empty key never gets in. The outcome is again an empty index, not a null one, which matters because the parser probably looks names up in it without checking.

Order of evaluation shifts in only one way. The present code reads the channel's name before it looks at the id, while the new method reads it only once the id is known not to be blank. Normalising already happens only for a non-blank id, so that part does not move. `getName` is probably a plain getter, in which case nobody can tell the difference. A null id still reaches `isBlank` and fails there as it does now.

I keep `LinkedHashMap` as the map type and leave the return type raw. The holder's `index` field accepts a raw `Map` today, since `linkedHashMap3` is declared that way, so I know the assignment compiles. I would have to check the field's declaration before adding type arguments, and that gain is not worth the risk in this rewrite. The list value stays separate from anything the branch holds on to, as the `toList` copy is now.

Two reads of `EpgParsingUtils.qualityPattern` go away with the block. Each is assigned to a local, `renditionInfo` and `renditionInfo1`, that no line in the block uses afterwards. The class is still touched by `normalizeTitle` for ordinary channels and by `parseProgrammes` in every case, so nothing depends on those reads. The imports that served only the removed steps, `Iterator`, `List`, `Pair`, `MapsKt` and `Regex`, go as well.

With three numbered maps gone, `arrayList2` would be the second of nothing, so I name the result list `programmes` where it is created, handed to the holder as `sink`, and sorted on return. The sort call keeps `new Comparator2(27)`, so the order of the returned list is untouched. The opening comment describes the index in general terms, and I make it say that there is at most one entry and which way it leads.

A test should pin the index through what `convert` returns, since the method is private. Three channels over the same small guide stream are enough: one with a normal id and name, one with a blank id, and one whose name normalises to nothing. For each, the sorted list should equal what the present code gives. The first should include a programme that can be matched only through the channel's name, provided the parser does use the index that way, which still has to be checked in `parseProgrammes`.

@@ -1,9 +1,10 @@
 /*
  * Converts a downloaded programme-guide stream into a sorted list for one channel. The constructor
  * keeps the channel, the time window and the progress callback, and sets mode 0. In mode 0,
- * convert wraps the stream in a LineReader and builds a normalised-name index of the channel's EPG
- * id. It then has EpgParsingUtils.parseProgrammes collect matching programmes into a list and
- * returns that list sorted. Any other mode returns Unit.INSTANCE.
+ * convert wraps the stream in a LineReader and builds a name index with at most one entry, which
+ * leads from the channel's normalised name to its EPG id. It then has
+ * EpgParsingUtils.parseProgrammes collect matching programmes into a list and returns that list
+ * sorted. Any other mode returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -14,19 +15,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 
 public final class ResultTransformer implements Converter {
     public final int mode;
@@ -55,71 +51,46 @@
                 // A null stream throws here, before any parsing.
                 Intrinsics.checkNotNullParameter(inputStream, "input");
                 LineReader gzipInputStream = new LineReader(inputStream, (ResultTask) cb);
-                Regex renditionInfo = EpgParsingUtils.qualityPattern;
                 // The id filter holds only this channel's EPG id.
                 Set setOf = SetsKt.setOf(channel.getEpgId());
-                String epgId = channel.getEpgId();
-                String name = channel.getName();
-                Iterable listOf = CollectionsKt.listOf(new Pair(epgId, name));
-                ArrayList arrayList = new ArrayList();
-                for (Object next : listOf) {
-                    // A blank EPG id, such as "  ", drops the only pair, which leaves every later
-                    // map empty.
-                    if (!StringsKt.isBlank((CharSequence) ((Pair) next).getFirst())) {
-                        arrayList.add(next);
-                    }
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object pi2 : arrayList) {
-                    Pair pair = (Pair) pi2;
-                    Regex renditionInfo1 = EpgParsingUtils.qualityPattern;
-                    // Groups ids under the normalised channel name, so names that normalise the
-                    // same share one list.
-                    String nameKey = EpgParsingUtils.normalizeTitle((String) pair.getSecond());
-                    Object obtain = linkedHashMap.get(nameKey);
-                    if (obtain == null) {
-                        obtain = new ArrayList();
-                        linkedHashMap.put(nameKey, obtain);
-                    }
-                    ((List) obtain).add((String) pair.getFirst());
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    // Names that normalise to an empty string are left out of the index.
-                    if (((String) entry.getKey()).length() > 0) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // mapCapacity sizes the map for the known entry count, and toList turns each id
-                // list into a separate read-only copy.
-                Map linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
-                Iterator it3 = linkedHashMap2.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it3.next();
-                    linkedHashMap3.put(entry2.getKey(), CollectionsKt.toList((Iterable) entry2.getValue()));
-                }
+                Map nameIndex = buildNameIndex(channel);
                 // Holds the parsed results; the parser reaches it only through the holder's sink
                 // field.
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList programmes = new ArrayList();
                 ByteCounter byteCounterInputStream = new ByteCounter();
                 HashMap hashMap = new HashMap();
                 // The holder carries the index, the id filter, an empty lookup map, a byte counter
                 // and the result list into the parser.
                 ChannelTaskHolder channelTaskHolder = new ChannelTaskHolder();
-                channelTaskHolder.index = linkedHashMap3;
+                channelTaskHolder.index = nameIndex;
                 channelTaskHolder.filter = setOf;
                 channelTaskHolder.lookup = hashMap;
                 channelTaskHolder.source = byteCounterInputStream;
-                channelTaskHolder.sink = arrayList2;
+                channelTaskHolder.sink = programmes;
                 // The window is the day and now values given to the constructor, stored as
                 // startOffset and endOffset.
                 EpgParsingUtils.parseProgrammes(gzipInputStream, this.startOffset, this.endOffset, channelTaskHolder);
                 // Returns a new sorted list; the collected list is not reordered in place.
-                return CollectionsKt.sortedWith(arrayList2, new Comparator2(27));
+                return CollectionsKt.sortedWith(programmes, new Comparator2(27));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the channel's normalised name to a read-only list holding its EPG id. The result has at
+    // most one entry and is never null.
+    private static Map buildNameIndex(Channel channel) {
+        Map nameIndex = new LinkedHashMap();
+        String epgId = channel.getEpgId();
+        // A blank EPG id, such as "  ", leaves the index empty.
+        if (StringsKt.isBlank(epgId)) {
+            return nameIndex;
+        }
+        String nameKey = EpgParsingUtils.normalizeTitle(channel.getName());
+        // A name that normalises to an empty string is left out of the index.
+        if (nameKey.length() > 0) {
+            nameIndex.put(nameKey, CollectionsKt.listOf(epgId));
+        }
+        return nameIndex;
+    }
 }
